The directory stub tests leave things behind. startDirectory points the JVM-wide trust store property and the ldap.truststore property at files under target/ad-stub and never puts them back. Any later test class in the same JVM therefore inherits those paths. Separately, if any check in the password test fails, its user stays in the shared stub and its context is never closed. A failing first connect check can also leave a context open. Each test should close every context it opens and remove the user it creates whether or not its checks pass. The class should leave the system properties as it found them.

Today startDirectory resolves target/ad-stub to an absolute directory and sets javax.net.ssl.trustStore to the ad-stub-truststore.jks file inside it before the stub starts. After constructing AdStubServer, it also sets ldap.truststore to the stub's trust store path. stopDirectory only calls ad.shutDown(). Nothing records what either property held before, and nothing clears or resets them. Once this class finishes, every later class in the same JVM still sees both properties pointing at this class's stub files.

Take a concrete case. javax.net.ssl.trustStore is unset when the class begins. After the class ends it still holds the absolute path ending in target/ad-stub/ad-stub-truststore.jks. A later class that sets up its own SSL context from system properties, or reads ldap.truststore, silently picks up this stub's certificate store instead of its own defaults. Whether that class passes then depends on execution order, which is the worst kind of test coupling.

The fix I want is for startDirectory to record both properties before it touches them, in two static fields beside ad. stopDirectory then restores each one. A property that was unset is cleared with System.clearProperty, and a property that had a value gets that value back. Setting an unset property to an empty string instead would not be the same, since code that checks for presence would still see it as configured. So the restore goes through a small helper that picks between clearing and setting.

The restore runs in a finally around ad.shutDown(). If the stub's shutdown throws, the properties still go back. JUnit 5 also runs @AfterAll after a failing @BeforeAll. In that case the recorded values were taken before the first setProperty, so they are correct. The restore happens even if the call on ad fails because the stub never came up. I am not adding a null guard on ad; the point here is only that the property state is undone.

One thing the restore cannot undo: as the existing comment in startDirectory says, the JVM's default SSLContext is already initialized by the time the stub starts, so it keeps whatever trust material it loaded. Restoring the properties only keeps later readers of the properties from seeing this class's paths. I note that in a comment in stopDirectory so nobody expects more from it.

The second weakness is in the tests themselves. In insertsChangesPasswordAndDeletesUser, the cleanup is the last stretch of straight-line code: delete, list, then close. Every assertEquals before it can throw. Say the getShortDn check fails because the stub returns the DN in different case. Then zhaoliu stays in OU=CTXUsers,OU=Citrix for the rest of the class's life, and lc is never closed. The class header promises the stub ends up holding only wangwu, but the code keeps that promise only when every check passes.

So I wrap the body after connect in try/finally. The finally calls LdapUtil.delete(lc, "zhaoliu") and then LdapUtil.close(lc). Calling delete unconditionally is safe on the passing path. The test itself asserts that deleting a user who is already gone returns false rather than throwing, so the second delete after a successful run is a no-op returning false. On the failing path it removes the leftover user. I deliberately ignore the return value there, because asserting inside finally would replace the real failure with a cleanup failure.

Before the try I add assertNotNull(lc), the same check the connect test makes. Today a failed connect in this test would show up as a NullPointerException from LdapUtil.insert or deeper. That reports the wrong problem, and the finally would then pass null into delete and close. With the assertion ahead of the try, the finally only ever sees a real context, and a failed connect is reported as one. That sharpens the test rather than loosening it.

connectsOnlyWithTheRightPassword has the same shape on a smaller scale. If connect with "wrong" ever returned a context, the current assertNull would fail and that context would leak. If the assertEquals on LdapUtil.Dn fails, the good context leaks. I keep the rejected result in a local, close it if it is non-null, and then assert it is null, so the check stays exactly as strict. The Dn assertion goes in a try with LdapUtil.close(lc) in finally, after the existing assertNotNull.

I considered instead handing cleanup to an @AfterEach that deletes zhaoliu through a fresh connection. It suits the code less well. It would open a connection after every test, including the connect test, which never creates a user. It would also spread one test's cleanup into class-level machinery. The try/finally keeps each test responsible for what it opened and created, which matches how the header describes them.

Nothing the tests check changes. Every assertion keeps its expected value and order: the DNs, the userPrincipalName, the unicodePwd values built by utf16, the userAccountControl values 8389120 and 8389122, and the two list results. The modifyAttributes call that disables the account sits inside the try as before, and its NamingException still propagates through the method signature. The finally runs in that case too. The body of the password test is only re-indented under the try, with its comments kept word for word.

The class header comment needs two corrections to stay true. It has to say that stopDirectory restores both properties. It also has to say that the second test removes its user even when a check fails, and that both tests close what they open. Apart from that and the stopDirectory note, the existing comments stay as they are. The one in startDirectory about setting the path before the stub starts is still accurate. Edge cases I checked: both properties unset before the class (both cleared afterwards), either property preset by the build (its value returns), and a failure anywhere in the password test (user removed, context closed).

@@ -2,9 +2,10 @@
  * Exercises LdapUtil against an LDAPS directory stub that is started once for the whole class:
  * connecting, creating a user, reading its attributes, changing its password, listing and
  * deleting. startDirectory keeps the stub's files under target/ad-stub. Before any test connects,
- * it points the JVM default trust store and the ldap.truststore property at them. Both tests share
- * the one stub, and the second removes the user it adds, leaving only the pre-existing wangwu
- * entry it expects.
+ * it points the JVM default trust store and the ldap.truststore property at them, and stopDirectory
+ * puts both properties back as they were. Both tests share the one stub and close every context
+ * they open; the second removes the user it adds even when one of its checks fails, leaving only
+ * the pre-existing wangwu entry it expects.
  */
 package com.ralvalor.vdi;
 
@@ -47,9 +48,15 @@
 
     private static AdStubServer ad;
 
+    /** The trust store properties as they were before startDirectory; stopDirectory puts them back. */
+    private static String previousTrustStore;
+    private static String previousLdapTrustStore;
+
     @BeforeAll
     static void startDirectory() throws Exception {
         File dir = new File("target/ad-stub").getAbsoluteFile();
+        previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        previousLdapTrustStore = System.getProperty("ldap.truststore");
         // 替身启动时 JVM 的默认 SSLContext 就已初始化，所以信任库路径要在启动前设好
         System.setProperty("javax.net.ssl.trustStore", new File(dir, "ad-stub-truststore.jks").getPath());
         // Port 0 is handed to the stub, and the tests reach it through getUrl rather than a fixed
@@ -60,63 +67,84 @@
 
     @AfterAll
     static void stopDirectory() {
-        ad.shutDown();
+        try {
+            ad.shutDown();
+        } finally {
+            // The default SSLContext keeps what it loaded; this only stops later classes from
+            // reading the stub's paths out of the properties.
+            restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+            restoreProperty("ldap.truststore", previousLdapTrustStore);
+        }
     }
 
     @Test
     void connectsOnlyWithTheRightPassword() {
         // A wrong password gives null rather than an exception.
-        assertNull(LdapUtil.connect(ad.getUrl(), AdStubServer.BASE_DN, "ctxadmin", "wrong"));
+        LdapContext rejected = LdapUtil.connect(ad.getUrl(), AdStubServer.BASE_DN, "ctxadmin", "wrong");
+        if (rejected != null) {
+            LdapUtil.close(rejected);
+        }
+        assertNull(rejected);
         // Dn is read as a static field after connect, so the suffix it holds is shared state for
         // the whole class.
         LdapContext lc = LdapUtil.connect(ad.getUrl(), AdStubServer.BASE_DN, "ctxadmin", PASSWORD);
         assertNotNull(lc);
-        // DC=corp,DC=example 的后缀
-        assertEquals("@corp.example", LdapUtil.Dn);
-        LdapUtil.close(lc);
+        try {
+            // DC=corp,DC=example 的后缀
+            assertEquals("@corp.example", LdapUtil.Dn);
+        } finally {
+            LdapUtil.close(lc);
+        }
     }
 
     @Test
     void insertsChangesPasswordAndDeletesUser() throws NamingException {
         LdapContext lc = LdapUtil.connect(ad.getUrl(), AdStubServer.BASE_DN, "ctxadmin", PASSWORD);
-        assertTrue(LdapUtil.insert(lc, "zhaoliu", "First-Pass1"));
-        // getUserDn returns the full DN and getShortDn the same DN without the base; the new user
-        // sits under OU=CTXUsers,OU=Citrix.
-        assertEquals("CN=zhaoliu,OU=CTXUsers,OU=Citrix," + AdStubServer.BASE_DN, LdapUtil.getUserDn(lc, "sAMAccountName", "zhaoliu"));
-        assertEquals("CN=zhaoliu,OU=CTXUsers,OU=Citrix", LdapUtil.getShortDn(lc, "zhaoliu"));
-        Map<String, List<Object>> info = LdapUtil.getInfo(lc, "sAMAccountName", "zhaoliu");
-        // userPrincipalName is the account name joined with the Dn suffix.
-        assertEquals(Collections.singletonList("zhaoliu@corp.example"), info.get("userPrincipalName"));
-        // The password is stored in the quoted UTF-16LE form built by utf16, and the stub hands it
-        // back on read.
-        assertEquals(Collections.singletonList(utf16("First-Pass1")), info.get("unicodePwd"));
+        assertNotNull(lc);
+        try {
+            assertTrue(LdapUtil.insert(lc, "zhaoliu", "First-Pass1"));
+            // getUserDn returns the full DN and getShortDn the same DN without the base; the new user
+            // sits under OU=CTXUsers,OU=Citrix.
+            assertEquals("CN=zhaoliu,OU=CTXUsers,OU=Citrix," + AdStubServer.BASE_DN, LdapUtil.getUserDn(lc, "sAMAccountName", "zhaoliu"));
+            assertEquals("CN=zhaoliu,OU=CTXUsers,OU=Citrix", LdapUtil.getShortDn(lc, "zhaoliu"));
+            Map<String, List<Object>> info = LdapUtil.getInfo(lc, "sAMAccountName", "zhaoliu");
+            // userPrincipalName is the account name joined with the Dn suffix.
+            assertEquals(Collections.singletonList("zhaoliu@corp.example"), info.get("userPrincipalName"));
+            // The password is stored in the quoted UTF-16LE form built by utf16, and the stub hands it
+            // back on read.
+            assertEquals(Collections.singletonList(utf16("First-Pass1")), info.get("unicodePwd"));
 
-        // A password change also sets 0x800000, so the account reads 0x200 + 0x800000 = 8389120
-        // afterwards.
-        assertTrue(LdapUtil.updatePwd(lc, "zhaoliu", "Second-Pass2"));
-        info = LdapUtil.getInfo(lc, "sAMAccountName", "zhaoliu");
-        assertEquals(Collections.singletonList(utf16("Second-Pass2")), info.get("unicodePwd"));
-        // 普通账户 + 密码已过期
-        assertEquals(Collections.singletonList(String.valueOf(0x200 + 0x800000)), info.get("userAccountControl"));
-        // 已禁用的账户改密码后仍是禁用的
-        lc.modifyAttributes("CN=zhaoliu,OU=CTXUsers,OU=Citrix", new ModificationItem[]{new ModificationItem(
-                DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userAccountControl", String.valueOf(0x2 + 0x200)))});
-        // After disabling, the value is 0x2 + 0x200 = 514; the change must keep those bits and add
-        // 0x800000, giving 8389122.
-        assertTrue(LdapUtil.updatePwd(lc, "zhaoliu", "Third-Pass3"));
-        assertEquals(Collections.singletonList(String.valueOf(0x2 + 0x200 + 0x800000)),
-                LdapUtil.getInfo(lc, "sAMAccountName", "zhaoliu").get("userAccountControl"));
-        // list keys entries by their relative name, and wangwu is part of the stub's starting
-        // data.
-        assertEquals(Arrays.asList("CN=wangwu", "CN=zhaoliu"), LdapUtil.list(lc, "OU=CTXUsers,OU=Citrix").keySet().stream().sorted().collect(Collectors.toList()));
+            // A password change also sets 0x800000, so the account reads 0x200 + 0x800000 = 8389120
+            // afterwards.
+            assertTrue(LdapUtil.updatePwd(lc, "zhaoliu", "Second-Pass2"));
+            info = LdapUtil.getInfo(lc, "sAMAccountName", "zhaoliu");
+            assertEquals(Collections.singletonList(utf16("Second-Pass2")), info.get("unicodePwd"));
+            // 普通账户 + 密码已过期
+            assertEquals(Collections.singletonList(String.valueOf(0x200 + 0x800000)), info.get("userAccountControl"));
+            // 已禁用的账户改密码后仍是禁用的
+            lc.modifyAttributes("CN=zhaoliu,OU=CTXUsers,OU=Citrix", new ModificationItem[]{new ModificationItem(
+                    DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userAccountControl", String.valueOf(0x2 + 0x200)))});
+            // After disabling, the value is 0x2 + 0x200 = 514; the change must keep those bits and add
+            // 0x800000, giving 8389122.
+            assertTrue(LdapUtil.updatePwd(lc, "zhaoliu", "Third-Pass3"));
+            assertEquals(Collections.singletonList(String.valueOf(0x2 + 0x200 + 0x800000)),
+                    LdapUtil.getInfo(lc, "sAMAccountName", "zhaoliu").get("userAccountControl"));
+            // list keys entries by their relative name, and wangwu is part of the stub's starting
+            // data.
+            assertEquals(Arrays.asList("CN=wangwu", "CN=zhaoliu"), LdapUtil.list(lc, "OU=CTXUsers,OU=Citrix").keySet().stream().sorted().collect(Collectors.toList()));
 
-        assertTrue(LdapUtil.delete(lc, "zhaoliu"));
-        assertEquals(Collections.singleton("CN=wangwu"), LdapUtil.list(lc, "OU=CTXUsers,OU=Citrix").keySet());
-        // Deleting a user that no longer exists, or changing its password, returns false rather
-        // than throwing.
-        assertFalse(LdapUtil.delete(lc, "zhaoliu"));
-        assertFalse(LdapUtil.updatePwd(lc, "zhaoliu", "Third-Pass3"));
-        LdapUtil.close(lc);
+            assertTrue(LdapUtil.delete(lc, "zhaoliu"));
+            assertEquals(Collections.singleton("CN=wangwu"), LdapUtil.list(lc, "OU=CTXUsers,OU=Citrix").keySet());
+            // Deleting a user that no longer exists, or changing its password, returns false rather
+            // than throwing.
+            assertFalse(LdapUtil.delete(lc, "zhaoliu"));
+            assertFalse(LdapUtil.updatePwd(lc, "zhaoliu", "Third-Pass3"));
+        } finally {
+            // Removes zhaoliu when a failed check stopped the test before its own delete; when the
+            // user is already gone, delete just returns false.
+            LdapUtil.delete(lc, "zhaoliu");
+            LdapUtil.close(lc);
+        }
     }
 
     /** AD 的 unicodePwd：带双引号的 UTF-16LE，JNDI 按字符串读回 */
@@ -125,4 +153,13 @@
         // eight characters quote, NUL, a, NUL, b, NUL, quote, NUL.
         return new String(("\"" + pwd + "\"").getBytes(StandardCharsets.UTF_16LE), StandardCharsets.UTF_8);
     }
+
+    /** Puts a system property back to its earlier value, clearing it when it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
